The keyboard listener knows how far the view's bottom edge moved when it reports the keyboard as shown or hidden, yet it always passes 0 to the callback. A screen that wants to lift a button or resize a panel by the keyboard's height has to measure it again. Let whoever creates the listener ask for the real distance, in pixels, in both the show and hide callbacks. Anyone who does not ask must keep receiving 0, and when events fire must not change.

The layout callback compares the old and new bottom of the view, and when the difference exceeds visibleThreshold it calls onSoftKeyboardShow(0) or onSoftKeyboardHide(0). The difference it has just computed for the condition is the number a layout would want, and it is thrown away. The comment above the conditions even states that listeners always receive 0. The callback has room for a value, so the gap is only that nothing meaningful is put there.

I could simply pass the difference every time, since the argument is probably meant to be a height. The trouble is that a listener written against today's behaviour may already use the argument, for instance by adding it to a margin, and it would start moving things without anyone having asked for it. So I make it a choice at construction. The two-argument constructor stays and delegates with false, which keeps the constant 0, and a three-argument constructor takes a reportHeight flag. The flag is a public final field like detector and listener, so it cannot change between a show and the matching hide.

Take the example already in the comments: a screen height of 2400 gives a threshold of 800. When the bottom goes from 2400 to 1500, the shift is 900, which passes the check, and the listener gets onSoftKeyboardShow(0) today. With the flag set it gets onSoftKeyboardShow(900), and without it still 0. The reverse move from 1500 to 2400 gives onSoftKeyboardHide(0) today and onSoftKeyboardHide(900) with the flag. I pass bottom - oldBottom on the hide side so that the value is positive in both directions, and the method name alone says which way the edge went.

The conditions themselves stay as they are. A move from 2400 to 1600 is exactly 800, is not greater than the threshold, and reports nothing with either setting. A zero old or new bottom also still reports nothing, which matters more now, because a first layout from 0 would otherwise hand out the whole view height as if it were a keyboard. The choice between the shift and 0 goes into one small private method, so the two calls cannot drift apart.

The value is the distance of a single layout change, not a running total. If a keyboard is already up and grows by less than the threshold, for example when a suggestion strip appears, no callback fires and the earlier height stands. The hide that follows can then carry a larger number than the show did. Reporting such small moves would change when events fire, which I want to leave alone, so I describe the value as the distance of the move in the field's comment.

There is one corner where the number can look odd. Without a window manager screenHeight is -1, the threshold becomes 0, and any nonzero shift counts as a keyboard event. With the flag set, such an event can carry a height of a single pixel. I leave that fallback in place, but I extend its comment, since someone reading a tiny height would otherwise have a hard time finding the reason. The class description also needs a sentence about what the callbacks receive.

A test should pin down four things: the two-argument constructor yields 0 for both a show and a hide, the flag yields 900 for both moves in the example, a shift equal to the threshold stays silent with the flag set, and so does a zero bottom. What still has to be checked is that the callback parameter in SoftKeyboardListener is an int. It probably is, given the literal 0 passed to it, and then the shift fits without a cast.

@@ -2,7 +2,8 @@
  * Watches a view's layout changes and reports the soft keyboard as shown or hidden when the view's
  * bottom edge moves by more than a third of the real screen height. It shares the orientation
  * field with a SoftKeyboardDetector. When a layout change arrives in a different orientation from
- * the stored one, it is recorded there and not reported.
+ * the stored one, it is recorded there and not reported. The callbacks receive 0, or the distance
+ * the bottom edge moved if the listener was created with reportHeight set.
  */
 package app.settings;
 
@@ -19,10 +20,22 @@
 
     public final SoftKeyboardDetector detector;
     public final SoftKeyboardDetector.SoftKeyboardListener listener;
+    /**
+     * Whether the callbacks receive the distance in pixels that the bottom edge moved in the reported
+     * layout change. If false, they receive 0.
+     */
+    public final boolean reportHeight;
 
     public KeyboardLayoutListener(SoftKeyboardDetector detector, SoftKeyboardDetector.SoftKeyboardListener listener) {
+        this(detector, listener, false);
+    }
+
+    public KeyboardLayoutListener(
+            SoftKeyboardDetector detector, SoftKeyboardDetector.SoftKeyboardListener listener, boolean reportHeight
+    ) {
         this.detector = detector;
         this.listener = listener;
+        this.reportHeight = reportHeight;
     }
 
     @Override
@@ -33,7 +46,8 @@
         WindowManager windowMgr = (WindowManager) Utils.getApp().getSystemService(Context.WINDOW_SERVICE);
         if (windowMgr == null) {
             // With no window manager the height is -1, and -1 / 3 is 0 in integer division, so any
-            // nonzero shift of the bottom edge is reported.
+            // nonzero shift of the bottom edge is reported. With reportHeight set, the height passed on
+            // can then be as small as one pixel.
             screenHeight = -1;
         } else {
             Point point = new Point();
@@ -49,12 +63,18 @@
             int visibleThreshold = screenHeight / 3;
             // For example, a screen height of 2400 gives a threshold of 800. A bottom moving from
             // 2400 to 1500 shrinks by 900 and reports a show, and the reverse move reports a hide.
-            // A zero old or new bottom reports nothing, and listeners always receive 0.
+            // A zero old or new bottom reports nothing. With reportHeight set, the listener receives
+            // 900 for both moves, otherwise 0.
             if (oldBottom != 0 && bottom != 0 && oldBottom - bottom > visibleThreshold) {
-                listener.onSoftKeyboardShow(0);
+                listener.onSoftKeyboardShow(heightToReport(oldBottom - bottom));
             } else if (oldBottom != 0 && bottom != 0 && bottom - oldBottom > visibleThreshold) {
-                listener.onSoftKeyboardHide(0);
+                listener.onSoftKeyboardHide(heightToReport(bottom - oldBottom));
             }
         }
     }
+
+    // The shift is positive for a show and for a hide alike.
+    private int heightToReport(int shift) {
+        return reportHeight ? shift : 0;
+    }
 }
